The job that opens the single image publish screen forwards whatever coordinate happens to sit in the location state. It does this without looking at it. A coordinate with a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite component is passed straight on as if it were a real position. The state is also read twice, once for latitude and once for longitude, so the two halves are not guaranteed to come from the same coordinate. Only a genuine, in-range position should be published. Anything else should be treated as no location at all, and both halves should always come from one coordinate.

Today `invokeSuspend` navigates only when `$text` holds a non-null value and `$reset` is true. In that branch it calls `this.$location.getValue()` twice. The first call gives `latitude` and the second gives `longitude`. Each is boxed into a `Double`, or is null when that particular read returned null. The two values go into `PublishSingleImage` together with the activity id and the text. Afterwards the text, the location and the flag are cleared. Nothing in this path asks whether the numbers describe a place on Earth.

I see two weaknesses. The first is range and finiteness. `GpsCoordinate` carries plain doubles, so a latitude of 91.0, a longitude of -200.0, or a NaN left over from a failed fix can all reach the publish destination unchanged. The second is the double read. If the state holder is replaced between the two `getValue()` calls, the latitude belongs to one coordinate and the longitude to another. It is even possible for one half to be null and the other not. That breaks the promise in the existing comment that both are null together.

I want one read of the location, then a single decision about whether that coordinate is usable. I will put the decision in a small private static helper, `usableCoordinate`. It returns the coordinate unchanged when both components are finite and within range, and null otherwise. A second helper, `isWithin`, checks a single component against a maximum absolute value. Keeping the limits as named constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, makes the bounds readable and keeps the comparison in one spot. The bounds are inclusive, so the poles and the antimeridian stay valid.

One alternative is clamping: pulling 91.0 back to 90.0 and passing that on. I reject it, because a clamped value is a fabricated position and would be published as if the device had reported it. Another option is to drop only the bad half and keep the good one. That would produce a latitude without a longitude, which the current comment explicitly says never happens. So an invalid coordinate is dropped as a whole, and the destination sees exactly what it already sees when no location was ever set.

An example with a reasonable fix: latitude 48.1 and longitude 11.6. Today this gives `PublishSingleImage(activityId, text, 48.1, 11.6)`. Afterwards it gives the same, because both values pass `isWithin`. A coordinate of latitude 91.0 and longitude 10.0 gives `PublishSingleImage(activityId, text, 91.0, 10.0)` today. Afterwards it gives `PublishSingleImage(activityId, text, null, null)`. A NaN latitude with any longitude is treated the same way. `Math.abs(NaN) <= 90.0` is false, but I keep an explicit `Double.isNaN` and `Double.isInfinite` check so the intent is obvious to a reader.

The rest of the branch is deliberately unchanged. A usable or unusable coordinate still leads to navigation, because the text and flag conditions alone decide whether to navigate. The location state is still set to null afterwards, along with the text and the flag. An invalid coordinate is therefore not kept around for the next run either. Nothing about the constructor, `create`, `invoke` or the public fields moves, so whatever launches this job keeps working as before.

The comments need to follow the behaviour. The inline comment above the coordinate handling currently says latitude and longitude come from the same stored coordinate and are null together when no location is set. I will restate it to describe the single read and the out-of-range and non-finite cases, keeping the null-coordinate example, which still holds. The class header gains a sentence saying a stored location is only forwarded when it is a real position.

A test should pin down several cases. An in-range coordinate passes through with both values intact. Values exactly at ±90 and ±180 are accepted. Values just beyond, such as 90.0001 latitude or -180.5 longitude, produce null for both halves. NaN and infinite components produce null for both halves. A null location still yields null, null. In every case the three states end up cleared after navigation, and nothing happens at all when the text is null or the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Navigates to the single image publish destination once text is present and the flag is set, then
  * clears the shared state. The job captures the nav helper, the activity id and three MutableState
- * holders; invokeSuspend reads them, navigates and resets them.
+ * holders; invokeSuspend reads them, navigates and resets them. A stored location is only
+ * forwarded when it is a real position: a coordinate with a non-finite or out-of-range component is
+ * published as no location at all.
  */
 package app.ui5;
 
@@ -16,6 +18,9 @@
     public final MutableState<String> $text;
     public final MutableState<GpsCoordinate> $location;
     public final MutableState<Boolean> $reset;
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public SubmitWatchRecordJob(NavHelper navHelper, long activityId, MutableState<String> text, MutableState<Boolean> reset, MutableState<GpsCoordinate> location, app.ui6.Continuation continuation) {
         super(2, continuation);
@@ -50,13 +55,14 @@
         // untouched.
         if (text != null) {
             if (this.$reset.getValue()) {
-                // Latitude and longitude come from the same stored coordinate and are null
-                // together when no location is set. For example, a null coordinate gives
+                // Latitude and longitude come from a single read of the stored coordinate, so they
+                // always belong to the same fix and are null together. A missing coordinate, or one
+                // with a component that is not finite or lies outside +/-90 latitude or +/-180
+                // longitude, publishes no location. For example, a null coordinate gives
                 // PublishSingleImage(activityId, text, null, null).
-                GpsCoordinate coordinate = this.$location.getValue();
+                GpsCoordinate coordinate = usableCoordinate(this.$location.getValue());
                 Double latitude = coordinate != null ? new Double(coordinate.latitude) : null;
-                GpsCoordinate value = this.$location.getValue();
-                Double longitude = value != null ? new Double(value.longitude) : null;
+                Double longitude = coordinate != null ? new Double(coordinate.longitude) : null;
                 this.$navHelper.navigate(new PublishSingleImage(this.$activityId, text, latitude, longitude), null);
                 // Clearing text and location and setting the flag to false after navigating keeps
                 // a later run of this job from navigating again with the same values.
@@ -67,4 +73,29 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the coordinate when both of its components are finite and inside the valid ranges,
+     * otherwise null. An unusable coordinate is dropped as a whole rather than publishing only one
+     * half of it.
+     */
+    private static GpsCoordinate usableCoordinate(GpsCoordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (!isWithin(coordinate.latitude, MAX_ABS_LATITUDE)) {
+            return null;
+        }
+        if (!isWithin(coordinate.longitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static boolean isWithin(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
 }
